A caller of `LorlaVexFactory` only receives the `LorlaVex` after the initial `Logout` has been processed. Anything the caller wants to attach to the instance is therefore attached too late to take part in that first dispatch, and there is no earlier point at which to do it.

Let callers optionally run their own suspending setup on the fully wired instance before the initial `Logout` is dispatched. Creation should wait for that setup, and if it fails, creation should fail with the same error and dispatch no `Logout`. Existing two-argument calls must behave exactly as they do today.

Today `create` takes `settings` and `config`, wires everything, sets `faye.eventSender = store`, dispatches `Action.Logout` and only then constructs the `DefaultLorlaVex` it returns. The comment above the dispatch says this outright: the caller only receives the instance after the store has processed the `Logout`. For a caller who just wants a ready instance, that is a good guarantee.

The same guarantee is what gets in the way of setup. The initial `Logout` is the first action the factory sends through the store, and whatever it changes or emits happens while the caller holds nothing. If `LorlaVex` lets callers register listeners, which it probably does, a listener registered after `create` returns has already missed that step. The caller cannot work around this from outside, because wiring and dispatch happen inside one suspending call.

The natural place for a hook is between the assignment to `faye.eventSender` and the dispatch. It must not run earlier, because until that assignment the realtime processor has no sender, and caller code that touched realtime events would meet a half-linked graph. It must not run later, because then it would offer nothing beyond the return value. So I take a suspending function of `LorlaVex`, call it `beforeInitialLogout`, and invoke it exactly there.

Another way would be to return the instance first and launch the `Logout` in the background on `appCoroutineScope`. That would break the present promise that the `Logout` is finished when `create` returns, and it would turn the caller's setup into a race. A flag that skips the `Logout` is no better, since every caller using it would have to know that the `Logout` is still owed. A hook keeps the sequence inside the factory and only opens one well-defined point in it.

The hook needs an instance, so `DefaultLorlaVex` has to exist before the dispatch when a hook is given. I do not want to move its construction for everybody, because its constructor might read the store, and that order should stay as it is for existing callers. Declaring the local `lorlaVex` with `by lazy` solves this. With a hook, the first access is the argument of the hook call, so the instance is built before the `Logout`. Without one, the first access is the final expression, after the dispatch, just as now. Both accesses yield the same object, so the caller gets back the very instance the hook saw.

Take `create(settings, config)` first. At present the order is: link the processor, dispatch `Logout`, construct `DefaultLorlaVex`, return it. Under the new code this call passes `null` for `beforeInitialLogout`, the safe call does nothing, and the order is the same four steps. A caller who has no use for the hook sees no difference.

Now take `create(settings, config) { seen = it }`, where `seen` is a variable of the caller. Under the present signature this does not compile, because there is no third parameter. Under the new one the order is: link, construct, run the lambda, dispatch `Logout`, return. While the `Logout` is being processed, `seen` already holds the instance, and afterwards `seen === result` is true.

I keep the two-argument `create` as a separate function that delegates, instead of giving the new parameter a default value. A default value would replace the two-argument method in the compiled class, so code already compiled against it would have to be rebuilt. The extra function costs a couple of lines and avoids that. The parameter in the longer form is nullable, so the short form can express the absence of a hook, which is also what keeps construction after the dispatch.

Failure needs a clear rule. If the hook throws or is cancelled, I let the exception leave `create` unchanged. The `Logout` is then not dispatched and no instance is returned. Catching the exception would hand back an instance whose setup silently failed. A hook that has stored the instance elsewhere before failing still holds an object that never went through the `Logout`, so the KDoc tells callers to discard it. The KDoc also says that work relying on the state after the `Logout` belongs after `create` returns, since the hook runs before it.

Some comments have to follow. The file header describes the sequence as link, `Logout`, hand back, and that is incomplete once caller code may run in between. The class KDoc should mention the optional setup, and the comment where `FayeEventProcessor` is created can state that the sender is set before any hook runs, because the position of the hook depends on it. No new import is needed: `lazy` and suspending function types come with the language and its standard library.

A test should pin down the order with a hook: it runs once, it runs before the store handles `Action.Logout`, and it receives the same instance that `create` returns. A second case should use a hook that suspends and check that the `Logout` waits for it. A third should throw from the hook and check that the same exception reaches the caller and that no `Logout` is dispatched. The two-argument call deserves a case of its own, checking that it still returns only after the `Logout` has been processed.

@@ -4,7 +4,8 @@
  * built bottom-up: the realtime processor goes into the component factory, that factory into the
  * access holder, and the holder into the store. The store starts with app-level access backed by
  * an AppProcessor. Because the processor exists before the store, the two are linked only
- * afterwards, and a Logout is dispatched before the instance is handed back.
+ * afterwards. Once they are linked, an optional hook of the caller may set up the instance, and
+ * then a Logout is dispatched before the instance is handed back.
  */
 package app.lorlavex
 
@@ -24,10 +25,35 @@
 /**
  * Builds a LorlaVex from one StringBuilderHelper. The realtime processor, component
  * factory, access holder and store all share that helper's appCoroutineScope.
+ *
+ * Every instance goes through an initial Logout before it is returned. Callers that need to
+ * attach something to the instance ahead of that Logout can pass a hook to [create].
  */
 class LorlaVexFactory(private val context: Context) {
 
-    suspend fun create(settings: LorlaVexSettings, config: Config): LorlaVex {
+    /**
+     * Creates a LorlaVex and returns it once the store has processed the initial Logout.
+     */
+    suspend fun create(settings: LorlaVexSettings, config: Config): LorlaVex =
+        create(settings = settings, config = config, beforeInitialLogout = null)
+
+    /**
+     * Creates a LorlaVex like the two-argument [create], but runs [beforeInitialLogout] on the
+     * fully wired instance first. The initial Logout is dispatched only after the hook has
+     * returned, so whatever the hook attaches is in place for it.
+     *
+     * Work that relies on the state after the Logout belongs after this function returns, not in
+     * the hook. If the hook throws, the exception is passed on to the caller, no Logout is
+     * dispatched, and an instance that the hook has kept should be discarded.
+     *
+     * @param beforeInitialLogout setup to run on the instance, or null for none. It receives the
+     * same instance that this function returns.
+     */
+    suspend fun create(
+        settings: LorlaVexSettings,
+        config: Config,
+        beforeInitialLogout: (suspend (LorlaVex) -> Unit)?
+    ): LorlaVex {
 
         return StringBuilderHelper(context, config, settings).let {
             //component holders
@@ -37,7 +63,8 @@
                     coroutineScope = it.appCoroutineScope
                 )
             // Created before the store so it can be passed to the component factory; its
-            // eventSender stays unset until the store exists.
+            // eventSender stays unset until the store exists, but is set before the
+            // beforeInitialLogout hook runs.
             val faye = FayeEventProcessor(
                 coroutineScope = it.appCoroutineScope
             )
@@ -86,14 +113,25 @@
             // Closes the cycle: the store depends on this processor through the component factory,
             // so the processor can only point back at the store once the store has been built.
             faye.eventSender = store
-            // create suspends until this Logout dispatch returns, so the caller only receives the
-            // instance after the store has processed it.
+
+            // Lazy, so that the instance is built ahead of the Logout only if a hook needs it.
+            // Without a hook it is built after the dispatch, when it is returned.
+            val lorlaVex: LorlaVex by lazy {
+                DefaultLorlaVex(
+                    lorlaVexStore = store,
+                    connectivityObserver = connectivityObserver
+                )
+            }
+
+            // Runs after the processor is linked, so the hook sees a complete instance. An
+            // exception from the hook leaves create before the Logout is dispatched.
+            beforeInitialLogout?.invoke(lorlaVex)
+
+            // create suspends until this Logout dispatch returns, so it only returns the instance
+            // after the store has processed it. Only the hook above gets the instance earlier.
             store.dispatch(Action.Logout)
 
-            DefaultLorlaVex(
-                lorlaVexStore = store,
-                connectivityObserver = connectivityObserver
-            )
+            lorlaVex
         }
     }
 }
